On the one-time code screen, focus moves forward as digits are typed but never back, so correcting an earlier digit means tapping its small field. Pressing delete in a field that is already empty should return the user to the previous field, ready to erase its digit.

The code fields form a one-way chain: non-blank text in one field hands focus to the next, and deleting text leaves focus where it is. That suits typing a code straight through, but not fixing a slip. Someone who notices a wrong digit one field too late can press delete as often as they like and stay in an empty field.

The text watchers are the obvious place to look, but they cannot solve this. A delete in an empty field changes no text, so there is nothing for a watcher to report. Moving back whenever a field becomes empty would be worse, because clearing a digit in order to retype it would throw the user out of the field being corrected. A key listener sees the delete press before the field handles it, so it can tell a field that still holds something from one that is already empty. The rule is the same for num2 through num6, so I attach it in one loop; num1 has nothing before it and needs no listener.

Suppose num1 holds "1", num2 holds "5" and focus is in the empty num3. Today delete does nothing there. With the listener, the first press moves focus to num2 with the cursor after the "5", and the second press finds text in num2, returns false and lets the field erase it normally. If num3 holds "7", the first press only erases the "7" and focus stays put, as it does now. A field holding a space counts as non-empty, so the space goes first.

Only the key-down event counts, so releasing the key does not cause a second step. Moving back changes no text, so no watcher fires because of it. Some on-screen keyboards may not send a key event for delete; on those, behaviour simply stays as it is. A test should pin down both presses from the example, and that delete in a filled field keeps focus. The comment on the focus chain also has to describe the step back.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,7 +133,25 @@
             }
         });
         // num1 through num5 form a focus chain: non-blank text in one field moves focus to the
-        // next. Deleting text leaves focus where it is.
+        // next. Deleting text leaves focus where it is, but the delete key in an already empty
+        // field moves focus back to the end of the previous one.
+        EditText[] codeFields = {num1, num2, num3, num4, num5, num6};
+        for (int i = 1; i < codeFields.length; i++) {
+            final EditText current = codeFields[i];
+            final EditText previous = codeFields[i - 1];
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && current.getText().length() == 0) {
+                        previous.requestFocus();
+                        previous.setSelection(previous.getText().length());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         num1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
